The typed-answer step moves on to R9 only when the learner types the exact word, and a learner who does not know it gets the same retry message however often they try. There is no way forward except guessing. Please give growing help: after a couple of wrong answers, the screen should show the beginning of the word, with one more letter for each further wrong answer, but never the whole word. Blank submits must not count. The help should survive a screen rotation and start over once the word has been answered correctly.

The step compares the typed text with "concern" through a plain equals, and only a match leads on to R9. Every other non-empty text gets the wrong sound and one fixed retry message. Nothing in that branch remembers that it has run before, so the tenth wrong answer is treated exactly like the first. A learner who has never met the English word is stuck here, and the screen offers nothing to learn from. That is the gap I want to close, and it needs two things: a memory of how many wrong answers there have been, and a place to show help that depends on it.

The memory is a simple counter on the activity. It goes up in the wrong-answer branch, next to the wrong sound, because that is the one spot reached only by non-empty text that failed the comparison. The blank branch sets its own reminder message and stays out of the count. Tapping the button on an empty field is not an attempt, and it should not be a cheap way to uncover letters.

For the help itself I give two wrong answers for free and then uncover one letter per further wrong answer. The hint is the start of the answer followed by an underscore for each covered letter, so its length also tells the learner how long the word is. I cap the uncovered part at one letter short of the whole. The learner always has to supply something, and the step stays a typing exercise instead of turning into copying.

The obvious place for the hint would be the retry toast, since it already appears at the right moment. I decide against it. A toast vanishes after a few seconds, just when the learner starts typing, and recent Android versions cut text toasts to two lines, which the Kurdish sentence may fill on a narrow screen. The hint attribute of the answer field is no better, because it is hidden while the field holds the rejected text. So I put the help beneath the Kurdish word, in the same text view, where it stays readable during typing. The retry message and the sound remain as they are.

Taking "Concern" as an example: today it fails the comparison, plays the wrong sound and shows the retry message, on the first tap and on every later one. With the counter, the first two taps look the same as before. On the third the count is 3, one letter is uncovered, and the word view gains a second line reading "c _ _ _ _ _ _". The lower-case letter even points at what is wrong with that input. Comparison rules do not move: it is still case-sensitive, and "Concern" is still refused.

At the other end, the eighth wrong answer gives a count of 8 and six uncovered letters, so the line reads "concer _". A ninth would ask for seven, but the cap holds it at six and the line no longer changes. For counts of 0, 1 and 2 the computed number of letters is zero or negative, and then the view gets the Kurdish word alone, with its leading space, exactly as it is drawn today.

The view is now drawn from three moments: creation, a wrong answer and a correct one. I therefore want one method that derives the text from the count, instead of three places assembling strings. The answer and the Kurdish word become constants for the same reason. If the comparison and the hint each held their own copy of "concern", a later change to one could leave the screen hinting at a word it does not accept.

Rotation needs care. Android recreates the activity by default, a plain field would fall back to zero, and the learner would lose the letters already earned. The count goes into the saved instance state, and onCreate reads it back before the word is drawn. Only the number is stored; the visible text follows from it. On a first start the bundle is null and the count simply stays at zero. On a match I set the count to zero and redraw, so a learner who comes back from R9 to practise again finds the word without leftover letters.

Two things still have to be checked on a device. The word view must have room for a second line; if the layout fixes its height or forces a single line, the hint would be clipped, and the layout would need a small adjustment. The font loaded from assets is set on that view, so Latin letters come either from it or from the system's fallback, and they should be looked at once for size and legibility.

A test should pin down the boundaries: no second line after two wrong answers, "c _ _ _ _ _ _" after three, "concer _" after eight and still after nine. It should also show that blank submits between wrong answers leave the count alone, that recreating the activity after four wrong answers still shows "co _ _ _ _ _", and that a correct answer brings back the bare Kurdish word.

@@ -3,7 +3,8 @@
  * "تایبەتەبە" in a font loaded from assets, and stores the answer field that btnok reads. btnok
  * compares the typed text with "concern". On a match it plays the correct sound, shows a toast and
  * opens R9. Empty input gets a reminder toast, and any other text plays the wrong sound with a
- * retry toast.
+ * retry toast. From the third wrong answer on, the first letters of the answer appear beneath the
+ * Kurdish word, one more for each further wrong answer, but never the whole answer.
  */
 package com.gardemex.youKurdish.D107;
 
@@ -23,6 +24,15 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends androidx.appcompat.app.AppCompatActivity {
+    // The check and the hint both read the answer from here, so they cannot drift apart.
+    private static final String ANSWER = "concern";
+    // The leading space is part of the shown text, so the word appears slightly indented.
+    private static final String WORD = " تایبەتەبە";
+    // This many wrong answers bring no help. Each one after them uncovers one more letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    int wrongAnswers;
     Button okButton;
     EditText answerInput;
     TextView wordText;
@@ -37,7 +47,10 @@
     {
         String message;
         String ans = answerInput.getText().toString();
-        if (ans.equals("concern")) {
+        if (ans.equals(ANSWER)) {
+            // A learner who comes back to this screen starts again without help.
+            wrongAnswers = 0;
+            showWord();
             Context context = getApplicationContext();
             CharSequence text = "دەست خۆش وەلامەکەت درووستە";
             int duration = Toast.LENGTH_LONG;
@@ -58,6 +71,8 @@
                 message = "تکایە وەلامی پرسیارەکە بدەرەوە";
             } else {
                 message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                wrongAnswers++;
+                showWord();
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
@@ -67,6 +82,34 @@
             Toast toast = Toast.makeText(getApplicationContext(), message, duration);
             toast.show();
         }
+    }
+
+    /**
+     * Shows the Kurdish word and, after more than TRIES_BEFORE_HINT wrong answers, the hint on a
+     * line of its own beneath it. The last letter of the answer always stays covered.
+     */
+    private void showWord() {
+        int letters = Math.min(wrongAnswers - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        if (letters > 0) {
+            wordText.setText(WORD + "\n" + buildHint(letters));
+        } else {
+            wordText.setText(WORD);
+        }
+    }
+
+    /** Returns the first letters of the answer, then " _" for each letter still covered. */
+    private String buildHint(int letters) {
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 
     @Override
@@ -86,8 +129,11 @@
         // keeps its default font.
         Typeface myTypeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myTypeface2);
-        // The leading space is part of the shown text, so the word appears slightly indented.
-        wordText.setText(" تایبەتەبە");
+        // The count must be back before the word is shown, or a rotation would drop the hint.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showWord();
 
     }
 }
